Measurements already come with a z-score, but growth curves can only be drawn along percentiles such as P3, P50 and P97. Many growth charts mark whole standard deviations instead (−2 SD, median, +2 SD). Today there is no way to ask for the measurement that lies a given number of standard deviations from the median. A caller would have to convert z-scores to percentiles itself. The service should also offer curve values by z-score, so a chart can show SD lines that match the z-scores shown for measurements.

Right now the service answers two questions against one reference. `percentileFor` turns a measurement into a percentile and a z-score, and `valueFor` turns a percentile between 0 and 100 into the measurement on that curve. It does this by looking up the table for gender and measurement and delegating to its `valueAt`. The chart code probably calls `valueFor` once per day and per percentile to draw the curves. So the only curves a caller can draw are percentile curves.

That is lopsided. The forward direction already reports a z-score, and z-score lines are the other common way growth charts are drawn. The inverse direction speaks only in percentiles, so there is no matching line for a z-score of −2 or +2. A caller who wants SD lines has to supply the normal distribution function itself, and every such caller would do it separately.

I want one public method that takes a z-score in place of a percentile: `valueForZScore(gender, type, ageDays, zScore)`. It converts the z-score to a percentile with the standard normal distribution function and hands the result to the existing `valueFor`. This reuses the table lookup and the NaN behaviour for uncovered gender, measurement or age exactly as they are. The result is therefore consistent with the percentile curves.

One alternative is to reach into the table and evaluate the LMS formula with the z-score directly. That would avoid the round trip through a percentile. But the table's internals are not exposed in this class, and `valueAt(ageDays, percentile)` is the one entry point for the inverse direction already used here. I will not add a second path into the table. The round trip costs only the precision of the approximation, which is negligible here.

The JDK has no error function, so I add a small package-private helper `normalCdf`. It uses the well-known rational approximation of erf with five coefficients, a maximum absolute error of about 1.5e-7, and symmetry for negative arguments. The coefficients sit as private constants next to `DEFAULT_FOLDER`, and the polynomial is evaluated in Horner form. The class comment gains a sentence saying that SD curves are available alongside percentile curves. The existing comment of `valueFor` stays true and needs no change.

Two examples. For z = −2 the helper gives about 0.02275, so `valueForZScore` asks `valueFor` for percentile 2.275. That curve lies slightly below the P3 curve, since P3 corresponds to a z of about −1.88. For z = 0, x is 0 and t is 1. The polynomial sums to 0.999999999, so erf comes out as 1e-9 and the percentile as 50.00000005. That is the median up to a difference far below any measurement resolution. For z = +2 the percentile is about 97.725. Today none of these values can be requested at all. With the new method they are one call.

Edge cases. A z-score of NaN or ±infinity would become a percentile of NaN, 0 or 100, and `valueAt` may not handle those endpoints sensibly. So the method returns NaN for any non-finite z-score, which matches the NaN that `valueFor` already uses for "no value". Large finite z-scores such as ±5 map to percentiles very close to 0 or 100. These are passed on unchanged, and the table decides what it gives there, exactly as it does for such percentiles today. Nothing else in the class changes. `percentileFor`, `valueFor`, the reference selection and `describe` keep their behaviour, and no setting is touched.

A test in the existing test class can build a service from the shipped growth reference the way it already does. It should pin down a few things. `normalCdf(0)` should be 0.5 within 1e-7, and `normalCdf(-2)` about 0.02275. `normalCdf(z) + normalCdf(-z)` should equal 1. `valueForZScore(…, 0)` should agree with `valueFor(…, 50)` within a tiny tolerance, and a z of −2 should give a smaller value than the P3 curve at the same age. The test should also check that NaN and infinite z-scores yield NaN, and that an uncovered age yields NaN just as `valueFor` does.

@@ -17,11 +17,18 @@
  * default folder {@link #getDefaultPath()} when none is set). The settings remember which
  * reference is used for growth after birth and which for birth measurements; an instance of this
  * class computes against one of them.
+ * <p>
+ * Besides percentile curves (P3, P50, P97) an instance gives curves of whole standard
+ * deviations (-2 SD, median, +2 SD), matching the z-scores it reports for measurements.
  */
 public final class PercentileService {
 
     /** Folder name of the default reference folder inside the data folder. */
     static final String DEFAULT_FOLDER = "percentiles";
+
+    /** Coefficients of a rational approximation of the error function (maximum error about 1.5e-7). */
+    private static final double ERF_P = 0.3275911;
+    private static final double[] ERF_A = {0.254829592, -0.284496736, 1.421413741, -1.453152027, 1.061405429};
 
     private static ReferenceSourceLoader.LoadResult loaded;
 
@@ -124,10 +131,34 @@
         return table(gender, type).map(t -> t.valueAt(ageDays, percentile)).orElse(Double.NaN);
     }
 
+    /**
+     * The measurement that lies the given number of standard deviations from the median, e.g.
+     * -2, 0 and +2 for drawing SD curves; NaN where the reference does not cover gender,
+     * measurement or age, and for a z-score that is not finite.
+     */
+    public double valueForZScore(Gender gender, MeasurementType type, int ageDays, double zScore) {
+        if (!Double.isFinite(zScore)) {
+            return Double.NaN;
+        }
+        return valueFor(gender, type, ageDays, 100.0 * normalCdf(zScore));
+    }
+
     private Optional<PercentileTable> table(Gender gender, MeasurementType type) {
         return reference.getTables().stream()
                 .filter(t -> t.getGender() == gender && t.getMeasurement() == type)
                 .findFirst();
+    }
+
+    /** Share of the standard normal distribution below {@code z} (0..1). */
+    static double normalCdf(double z) {
+        double x = Math.abs(z) / Math.sqrt(2.0);
+        double t = 1.0 / (1.0 + ERF_P * x);
+        double polynomial = 0.0;
+        for (int i = ERF_A.length - 1; i >= 0; i--) {
+            polynomial = (polynomial + ERF_A[i]) * t;
+        }
+        double erf = 1.0 - polynomial * Math.exp(-x * x);
+        return z < 0 ? 0.5 * (1.0 - erf) : 0.5 * (1.0 + erf);
     }
 
     /** Name of the reference, followed by its citation if it has one. */
